When a page of the hot catalog holds only movies that are already in the feed, or rows without a movie id, `loadMore` finishes without adding anything, although more pages remain. `reload` can likewise end with an empty feed. The user then sees a feed that appears to have ended.

A single load should carry on through such pages until something new arrives or the catalog ends. It must stop after five pages, and the next `loadMore` should continue from there. `loading` should stay true throughout. If a later page fails during `reload`, `error` should report it.

Each call to `load` asks for exactly one page today. It sets `loading`, picks `target` as 1 for a reset or `page + 1` otherwise, makes one request, stores what came back and clears `loading` in the `finally` block. The rows pass a filter that drops those with an empty movie id and those whose id is already in `seen`. That filter is right, but nothing reacts when it removes every row. The load then counts as a success, `page` moves on, and `items` has the same content as before.

This matters because a feed normally asks for more when its list grows or the user scrolls further, and neither has to happen after a page that added nothing. Overlap between pages is plausible for a hot list, since the ranking can shift between two requests and push known movies onto the next page. The callers differ here. `MorePage` launches `loadMore` from an effect keyed on `feed.loading`, so it gets another try, whereas `RecommendLoadMore` and `LoadMoreIfIdle` call `loadMore` once per invocation and probably depend on some outside trigger. The feed knows that a page was empty and that more remain, so the feed is the right place to continue.

I want `load` to own the sequence and a separate function, `loadPage`, to own one page. `load` takes the generation number, sets `loading`, works out the first page and loops. `loadPage` keeps the request, the parsing, the state updates and the error handling, and returns true only when `added` is empty and `hasMore` is true. Every other outcome, including a stale response and a failure, returns false and ends the loop.

The tempting alternative is for `load` to call itself, or `loadMore`, after an empty page. Each such call would take a new generation number, and a recursive reset would ask for page 1 again. `loadMore` would also refuse to run while `loading` is true, so `loading` would have to drop between pages, and every observer would see it flicker. With one loop inside one generation, `loading` goes up once and comes down once. Its `finally` block therefore moves to `load`, with the same condition that only the latest load may clear it.

The loop needs a limit, because a server that keeps answering with empty pages and `has_more` set would otherwise keep it running indefinitely. I choose five pages per load, counting the first one. When the limit is reached, `page` holds the last page read and `hasMore` is still true, so the next `loadMore` starts at the following page and nothing is fetched twice.

Take a feed whose `page` is 1, where page 2 repeats known movies, page 3 has new ones and both report more. Under the present lines, `loadMore` requests page 2, leaves the content of `items` unchanged, sets `page` to 2 and stops with `hasMore` true. Under the new lines, `loadPage` returns true for page 2, so the loop requests page 3, appends its new movies, sets `page` to 3 and then clears `loading`. When page 2 already holds something new, the loop ends after one request, as it does now.

State is stored page by page, not once at the end of the loop. If page 2 is empty and page 3 fails during `loadMore`, `page` is already 2, so the next attempt asks for page 3 directly, and the failure stays silent as before. A reset still assigns `added` to `items` on every page it reads. That is safe because it only goes past a page that added nothing, so there are no items from the same reset to lose, but it is subtle enough to deserve a comment.

One result of `reload` does change. Suppose page 1 has no usable rows, reports more pages, and the request for page 2 fails. Today page 2 is never requested, so the feed ends empty with `error` null. With the loop, `error` gets the message of that failure, because the load is a reset and still the latest. I think that is correct, since an empty feed with a reason is more useful than one without. A newer load that starts midway is handled by the generation check, which runs after every response and before any of it is parsed or stored.

The comments that tie generation numbers to requests become false, because one load may now make several requests, so they should speak of loads. A test should pin down the repeated page followed by a new one, and five empty pages in a row with the next `loadMore` asking for the sixth. It should also cover the empty first page followed by a failure, and a reload that begins while an older load is between pages. In that last case the older load must neither store anything more nor clear `loading`.

@@ -2,8 +2,9 @@
  * Loads the hot catalog from MovieApi in pages of 30, turns the rows into HotItem values, and
  * exposes items, loading, hasMore and error as Compose state. reload starts again at page 1 and
  * replaces the items, while loadMore appends the next page only when no load is running and more
- * pages remain. Each request takes a new generation number, and a response that is no longer the
- * latest is dropped.
+ * pages remain. When a page adds nothing new, the same load goes on to the next page, up to a
+ * fixed number of pages. Each load takes a new generation number, and a response that belongs to
+ * an older load is dropped.
  */
 package cn.ixvalia.nikap.ui.hot
 
@@ -30,8 +31,12 @@
     // Key the current items were loaded for.
     var loadedKey: String? = null
 
-    // Bumped on every request so that results of stale requests are ignored.
+    // Bumped on every load so that results of stale loads are ignored.
     private var generation = 0
+
+    // Most pages a single load may request, so that a catalog that keeps sending pages without
+    // anything new cannot keep it running forever.
+    private val maxPagesPerLoad = 5
 
     suspend fun reload() = load(reset = true)
 
@@ -45,14 +50,33 @@
         generation = requestGeneration
         loading = true
         error = null
-        // A reset always asks for page 1; otherwise, after page 3 the target is 4.
-        val target = if (reset) 1 else page + 1
+        // A reset always starts at page 1; otherwise, after page 3 the first target is 4.
+        val first = if (reset) 1 else page + 1
+        try {
+            // Go on only while pages add nothing new, and leave the rest to the next loadMore.
+            for (target in first until first + maxPagesPerLoad) {
+                if (!loadPage(target, reset, requestGeneration)) break
+            }
+        } finally {
+            // Only the latest load clears loading, so an older load that finishes cannot hide a
+            // newer one still running.
+            if (requestGeneration == generation) loading = false
+        }
+    }
+
+    // Loads one page and stores its result. Returns true when the page added nothing new although
+    // more pages remain, and false when the load is done, has failed or is stale.
+    private suspend fun loadPage(
+        target: Int,
+        reset: Boolean,
+        requestGeneration: Int
+    ): Boolean {
         try {
             val response = MovieApi.request(
                 "catalog/hot",
                 mapOf("page" to target.toString(), "page_size" to "30")
             )
-            if (requestGeneration != generation) return
+            if (requestGeneration != generation) return false
             val root = JsonValue.obj(response)
             // Rows come from items, else from data, else from the whole response.
             val rows = JsonValue.list(root["items"] ?: root["data"] ?: response)
@@ -62,6 +86,8 @@
             // Skip rows without a movie id and items already in the feed.
             val added = rows.map(HotItem::from)
                 .filter { it.movie.id.isNotEmpty() && seen.add(it.id) }
+            // A reset goes past a page only when that page added nothing, so replacing the items
+            // again on a later page loses none.
             items = if (reset) added else items + added
             HotOrientation.probe(added)
             page = target
@@ -69,6 +95,7 @@
             // missing value means no more pages.
             val pagination = JsonValue.obj(root["pagination"]).ifEmpty { root }
             hasMore = pagination["has_more"]?.let { JsonValue.bool(it) } ?: false
+            return added.isEmpty() && hasMore
         } catch (e: CancellationException) {
             throw e
         } catch (t: Exception) {
@@ -76,10 +103,7 @@
             if (requestGeneration == generation && reset) {
                 error = t.message ?: tr("ئۇچۇرلارنى يۈكلەش مەغلۇپ بولدى.")
             }
-        } finally {
-            // Only the latest request clears loading, so an older request that finishes cannot
-            // hide a newer one still running.
-            if (requestGeneration == generation) loading = false
+            return false
         }
     }
 }
